When a background eUICC activation starts, the user gets an "activating" notification that cannot be swiped away, even if the job that monitors the activation never gets scheduled. This happens when the device has no JobScheduler, and also when the scheduler refuses the job, which today goes completely unnoticed. The user is then left with a stuck message that nothing is following up.

The notification should be non-dismissible only when monitoring is really scheduled. Otherwise it should still appear with the same content, but be dismissible. A refused job should be logged as an error. The notification may wait until the scheduling outcome is known.

The "activating" notification makes a promise: because it is ongoing, the user cannot swipe it away, and that is only fair if something else is going to take it down or replace it. The job running BackgroundEuiccActivationMonitoringService is what watches the activation, so it is probably also what leads to that notification being finished off. The present code posts the notification first, with setOngoing(true) fixed, and only afterwards tries to schedule the job. By the time it knows whether monitoring will happen, the promise has already been made.

There are two ways for the scheduling to go wrong. The first is that context.getSystemService(JobScheduler.class) gives null. The code handles that by logging "No JobScheduler service found. Unable to schedule activation monitoring job", and its own comment admits that the notification stays up with no monitoring job behind it. The second is quieter: schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and the present code drops it. A refused job therefore looks exactly like an accepted one, with no log line and the same ongoing notification.

Take the null case with its values. Today the receiver posts notification id 5 with ongoing set to true, then finds systemService is null, logs the error and finishes. With the new lines, scheduleMonitoringJob logs that same error and returns false, monitoringScheduled is false, and id 5 is posted with setOngoing(false). The title, text, icon and tap target are built as they were, so the user still learns that an activation has started and can still tap through, but can also clear the message.

Now the refused case. Suppose the scheduler exists and schedule returns RESULT_FAILURE, which is 0. Today that 0 disappears and the notification is ongoing. With the new lines, 0 differs from RESULT_SUCCESS, which is 1, so the method logs an error of its own and returns false, and the notification becomes dismissible. If schedule returns 1 the method returns true, setOngoing receives true, and job id 6 is in place just as it is today. The ordinary path keeps its result.

The central decision is order. The flag has to be known when the notification is built, so the scheduling attempt must come first. The alternative is to keep the present order and, on failure, post id 5 a second time without the ongoing flag. That would work, since a repeated id replaces the earlier notification, but it would mean building the notification twice or keeping its builder alive across the branches, and the stuck version would show for a moment. Asking first and posting once is simpler and leaves no wrong state in between.

I also consider posting nothing when monitoring cannot be scheduled. I reject that because the broadcast says the activation has started regardless of our job, and the notification's content intent opens the activation flow. Hiding it would take away a useful entry point precisely when the automatic follow-up is missing. A dismissible notification keeps the information and only withdraws the claim that something is watching.

Scheduling moves into a private static method returning a boolean, because there are now three outcomes and two of them mean the same thing to the notification. The early returns for the missing scheduler and for the refusal keep each error message next to its cause. The job itself is built the same way, with id 6 and the same ComponentName, and the read of NO_OP moves along with it so it still happens before the job is built.

The reordering raises one question: could the job start and finish with the notification before the receiver has posted it? Job callbacks arrive on the main thread of the process hosting the service, and onReceive occupies the main thread of its own process until it returns. If the service shares the receiver's process, which is probably the case, it cannot begin until the notification is up. Whether the manifest gives the service a separate process still has to be checked; if it does, the order would deserve a second look.

The device check inside the else branch needs some care. Today, if that second check says no, the notification is skipped and the scheduling after it still runs. I place the call at the top of the else branch, ahead of that check, so the job is attempted in that case too. The completed case returns before the else branch, so no job is scheduled there either, as before.

Repeated broadcasts matter as well. If an earlier broadcast got its job accepted and posted an ongoing notification, and a later one is refused, the later post with id 5 replaces the first and the result is dismissible. It is possible that the earlier job is still pending then, in which case the new notification is more lenient than it needs to be. I accept that: being able to clear a notification that is still being watched is a small loss, while being unable to clear one that nobody watches is the very problem here. Looking up the pending job to refine this would add a rule without much benefit.

An exception from schedule is not caught today and I leave it that way. The one difference is that it would now surface before the notification is posted instead of after, so it could no longer leave an ongoing one behind. The file's opening comment and the comment by the builder both describe an unconditionally ongoing notification, so both have to be brought in line, and the comment on id 5 gains the point about replacement dropping an older ongoing flag.

A test should pin three cases with data that is not complete. With an accepting scheduler, job 6 is pending and notification 5 carries FLAG_ONGOING_EVENT. With a scheduler returning RESULT_FAILURE, notification 5 exists without that flag. With a context that has no JobScheduler, the outcome is the same as for a refusal. An existing test already targets the receiver through its component name, and the class name and onReceive keep their form, so such intents still reach it.

@@ -2,7 +2,9 @@
  * Handles the broadcast that a background eUICC activation has started. It builds activation data
  * from the intent's code map, merges in any download result that was stored earlier, and saves the
  * data. If everything is already done it shows a completion notification and stops; otherwise it
- * posts an ongoing "activating" notification and schedules a job that runs the monitoring service.
+ * schedules a job that runs the monitoring service and posts an "activating" notification. That
+ * notification is ongoing only when the job was accepted; without monitoring the user can dismiss
+ * it.
  * Devices not allowed to use the LPA feature and other actions are ignored.
  */
 package com.android.euicc.receiver;
@@ -76,6 +78,10 @@
                 // left to watch.
                 return;
             } else {
+                // Scheduled before the notification is built, because only an accepted job justifies
+                // a notification that the user cannot dismiss.
+                boolean monitoringScheduled = scheduleMonitoringJob(context);
+
                 EuiccNotificationManager euiccNotificationManager =
                         EuiccNotificationManager.get();
                 if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
@@ -93,35 +99,49 @@
                     Object[] objArr = new Object[1];
                     objArr[0] = carrierName;
 
-                    // The notification on channel "euicc_setup" is ongoing, so the user cannot
-                    // swipe it away while activation runs.
+                    // The notification on channel "euicc_setup" is ongoing while the activation is
+                    // monitored, so the user cannot swipe it away. When no monitoring job could be
+                    // scheduled it stays dismissible, as nothing would follow up on it.
                     Notification.Builder smallIcon =
                             new Notification.Builder(euiccNotificationManager.context,
                                     "euicc_setup").setContentTitle(
                                     euiccNotificationManager.context.getString(R.string.def_notif_activating_title, objArr)).setContentIntent(
-                                    pendingIntent).setOngoing(true).setContentText(
+                                    pendingIntent).setOngoing(monitoringScheduled).setContentText(
                                     euiccNotificationManager.context.getString(R.string.q_download_sub_text)).setSmallIcon(
                                     R.drawable.ic_gear_24dp_black);
                     // Uses notification id 5; posting again with this id replaces the earlier
-                    // notification.
+                    // notification, so an ongoing one from a previous broadcast does not outlive a
+                    // failed attempt to schedule the job.
                     euiccNotificationManager.mNotificationManager.notify(5,
                             smallIcon.build());
                 }
             }
-            // Touches the monitoring service class so it is initialized before the job is built.
-            int monitoringServiceInit = BackgroundEuiccActivationMonitoringService.NO_OP;
-            // Job id 6 is fixed, so scheduling again replaces any pending job with the same id
-            // instead of adding a second one.
-            JobInfo build = new JobInfo.Builder(6,
-                    new ComponentName(context, BackgroundEuiccActivationMonitoringService.class)).build();
-            JobScheduler systemService = context.getSystemService(JobScheduler.class);
-            // Without a JobScheduler the notification stays up but no monitoring job runs; the
-            // failure is only logged.
-            if (systemService != null) {
-                systemService.schedule(build);
-            } else {
-                EuiccLog.get().e("No JobScheduler service found. Unable to schedule activation monitoring job");
-            }
         }
     }
+
+    /**
+     * Schedules the job that runs the monitoring service.
+     *
+     * @return true only if the job was accepted; false if there is no JobScheduler or if it refused
+     *         the job, in which case nothing will watch the activation
+     */
+    private static boolean scheduleMonitoringJob(Context context) {
+        // Touches the monitoring service class so it is initialized before the job is built.
+        int monitoringServiceInit = BackgroundEuiccActivationMonitoringService.NO_OP;
+        // Job id 6 is fixed, so scheduling again replaces any pending job with the same id
+        // instead of adding a second one.
+        JobInfo build = new JobInfo.Builder(6,
+                new ComponentName(context, BackgroundEuiccActivationMonitoringService.class)).build();
+        JobScheduler systemService = context.getSystemService(JobScheduler.class);
+        if (systemService == null) {
+            EuiccLog.get().e("No JobScheduler service found. Unable to schedule activation monitoring job");
+            return false;
+        }
+        // A refused job is reported only through the return value.
+        if (systemService.schedule(build) != JobScheduler.RESULT_SUCCESS) {
+            EuiccLog.get().e("JobScheduler refused the activation monitoring job");
+            return false;
+        }
+        return true;
+    }
 }
